`h` in FunctionAdapter is one switch of roughly 250 lines, and much of it is copy-paste. Variants 0 to 4 repeat the same logging body five times. Variants 5 and 7 repeat the same normalizer call. Variants 8 to 10 repeat the same localized lookup. Any fix to one copy has to be made in all of them.

The press-state variant is also hard to read. Its scan over the recorded interactions sits about eight levels deep inside the switch.

Identical variants should share one body, and the press handling should read on its own. Every variant must behave exactly as it does today.

The adapter picks its behaviour from `variant` in one switch inside `h`. Five of the cases, 0 through 4, have the same three-line body: cast the value to String, hand it to `Log2.logInfo`, return `c0_2.a`. Cases 5 and 7 both cast to LogLine and return `StatusLineNormalizer.normalize(line)`. Cases 8, 9 and 10 all truncate a Number to an int and call `getString` on the Localizer receiver. The comment in case 8 even says that 8 to 10 are identical.

I know the program builds these adapters with variants 0, 3 and 4 for the info logger, and with a StatusLineNormalizer receiver for a line filter. The duplicates are live code, not leftovers. If one logging case changes and the others do not, the logger behaves differently depending on which call site built the adapter. Nothing in the code would flag that.

The cheapest correct fix for the duplicates is Java's fall-through case labels. I stack `case 0:` through `case 4:` over a single body, and likewise 8 through 10. Case 7 is separated from case 5 by the long case 6, so I put `case 7:` directly under `case 5:` and delete the separate case 7 block. Labels in a switch need not be in numeric order, so this is legal and keeps the two normalizer variants visibly together.

I considered a lookup table of per-variant lambdas instead of the switch. The constructor comment says `variant` is kept "for the switch in h". The class already extends a function-reference base with fixed metadata. A table would add a second dispatch mechanism for no behavioural gain, so the switch stays.

The second problem is case 12. When `pressed` is false and `node.a0` is non-null, it scans the packed set `node.l0`. That means a `while(true)` inside an `if` inside an `if` inside an `else` inside the case, then a `for` and another `if` inside that. The bit tricks are well commented, but at that depth it is hard to see where each `break` leaves. I move the whole press reaction into a private `onPressChanged(w0.d_2, boolean)`, and the scan itself into `dispatchInteractions(w0.d_2, z_2)`.

The true branch then returns early after `node.M0()`. The false branch reads as three steps: dispatch if `a0` is non-null, clear the set, call `N0`. The comment that the set is cleared even when `a0` was null stays with those steps.

Inside `dispatchInteractions` the old `if (lastGroup >= 0)` becomes an early return when `lastGroup < 0`. The two `break` statements that ended the `while(true)` become `return`, since nothing follows the loop in the new method. Every comment about the metadata mask, the slot count and the last group moves with its line unchanged. That logic is not touched, only re-indented.

I leave case 6 and the default branch where they are. Both are long, but they read mostly top to bottom. Case 6 also threads many locals (`consumed`, `command`, `selectionState`) through its branches, so splitting it out deserves its own careful step. Case 12 is where the nesting actually hides the control flow.

Evaluation order has to stay as it is. Today case 12 unboxes `(Boolean)value` before it casts `this.L` to `w0.d_2`. A null value therefore throws NullPointerException before any ClassCastException from a wrong receiver. To keep that, the case still declares `boolean pressed = (Boolean)value;` first and then calls `this.onPressChanged((w0.d_2)this.L, pressed)`. It still returns `c0_2.a`.

The helper reads `node.l0` at its top, before the branch, exactly where the old case read it. It is only a field read, so its position matters for faithfulness rather than behaviour. The jobs are still dispatched with `a0_2.u(node.u0(), null, null, new w0.b_2(node, interaction, null, 0), 3)`, using the same arguments in the same order.

Two examples. Variant 3 with the value "x" today calls `Log2.logInfo("x")` and returns `c0_2.a` from its own case. Afterwards it falls through the stacked labels into the shared body and does exactly that. Variant 9 with 2.7 gives `getString(2)` both before and after.

For case 12, take `pressed` false with `node.a0` non-null and a metadata array of length 2. Then `lastGroup` is 0. The single group has `group - lastGroup` equal to 0, so `~0 >>> 31` is 1 and the slot count is 7. Only the low seven bytes of `metadata[0]` are examined, and the scan stops because the count is not 8. The new method computes the same values and returns at the same point. With metadata of length 1, `lastGroup` is -1, so there is no scan in either version. The set is cleared and `N0` is called in both.

Only the class comment needs mending: it gains a sentence saying alike variants share one case and the press handling of 12 sits in its own methods. The remaining comments stay accurate. The case 8 sentence claiming 8 to 10 are identical becomes redundant once they share a body, so I drop it. The constructor's remark about the switch in `h` remains true. No public name changes: `h`, `variant` and the constructor signature stay as they are, and the new methods are private.

A test should pin the equivalence per variant. Each of 0 to 4 logs its message once and returns `c0_2.a`. Variant 7 returns the same as variant 5 for the same line. 8, 9 and 10 truncate 2.7 to index 2.

For variant 12, true must call `M0` only and leave the set untouched. False with `a0` null must clear the set and call `N0` without dispatching. False with `a0` set must dispatch exactly one job per occupied slot, including a set whose only occupied slot is in the last, seven-slot group.

@@ -4,7 +4,8 @@
  * Variants 0–4 log a string, 5 and 7 normalize a log line, 8–10 look up a localized string, 11
  * forwards a throwable, 12 reacts to a press state, 13 registers a callback, 6 turns a key event
  * into text or an editing command, and any other variant moves focus. Each case casts its argument
- * and receiver, so callers must pair a variant with matching argument types.
+ * and receiver, so callers must pair a variant with matching argument types. Variants that behave
+ * alike share one case, and the press handling of variant 12 lives in its own methods after h.
  */
 package app.flow;
 
@@ -61,32 +62,19 @@
    @Override
    public final Object h(Object value) {
       switch(this.variant) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4: {
+         // Variants 0 to 4 are the same info logger bound at different call sites.
          String message = (String)value;
          Log2.logInfo(message);
          return c0_2.a;
       }
-      case 1: {
-         String message = (String)value;
-         Log2.logInfo(message);
-         return c0_2.a;
-      }
-      case 2: {
-         String message = (String)value;
-         Log2.logInfo(message);
-         return c0_2.a;
-      }
-      case 3: {
-         String message = (String)value;
-         Log2.logInfo(message);
-         return c0_2.a;
-      }
-      case 4: {
-         String message = (String)value;
-         Log2.logInfo(message);
-         return c0_2.a;
-      }
-      case 5: {
+      case 5:
+      case 7: {
+         // Variants 5 and 7 normalize a log line the same way.
          LogLine line = (LogLine)value;
          return StatusLineNormalizer.normalize(line);
       }
@@ -190,21 +178,10 @@
 
          return consumed;
       }
-      case 7: {
-         LogLine line = (LogLine)value;
-         return StatusLineNormalizer.normalize(line);
-      }
-      case 8: {
-         // The number is truncated to an int before the lookup on the Localizer receiver. Cases 8
-         // to 10 are identical.
-         int index = ((Number)value).intValue();
-         return ((Localizer)this.L).getString(index);
-      }
-      case 9: {
-         int index = ((Number)value).intValue();
-         return ((Localizer)this.L).getString(index);
-      }
+      case 8:
+      case 9:
       case 10: {
+         // The number is truncated to an int before the lookup on the Localizer receiver.
          int index = ((Number)value).intValue();
          return ((Localizer)this.L).getString(index);
       }
@@ -214,66 +191,9 @@
          return c0_2.a;
       }
       case 12: {
-         // true calls M0. false first dispatches one w0.b_2 job per recorded interaction, but only
-         // when a0 is non-null, then clears the set and calls N0.
+         // The value is unboxed before the receiver is cast, as it always has been.
          boolean pressed = (Boolean)value;
-         w0.d_2 node = (w0.d_2)this.L;
-         z_2 interactions = node.l0;
-         if (pressed) {
-            node.M0();
-         } else {
-            if (node.a0 != null) {
-               Object[] elements = interactions.c;
-               long[] metadata = interactions.a;
-               // metadata packs one byte per slot, eight slots per long. The scan stops at index
-               // length minus 2.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-
-                  // Walks the occupied slots of the set, eight per metadata word
-                  while(true) {
-                     long slots = metadata[group];
-                     // The decimal constant equals the mask 0x8080808080808080. The test is false
-                     // only when every byte has its high bit set and its low bit clear, so a group
-                     // with no occupied slot is skipped as a whole.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Before the last group, group minus lastGroup is negative and ~ of it
-                        // shifted right by 31 gives 0, so the count is 8. At the last group, ~0
-                        // >>> 31 is 1, so the count is 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                        for(int slot = 0; slot < slotCount; ++slot) {
-                           // A byte below 128 has its high bit clear, which marks an occupied
-                           // slot. That slot's element sits at group times 8 plus slot.
-                           if ((0xffL & slots) < 128L) {
-                              z0.k_2 interaction = (z0.k_2)elements[(group << 3) + slot];
-                              a0_2.u(node.u0(), null, null, new w0.b_2(node, interaction, null, 0), 3);
-                           }
-
-                           slots >>= 8;
-                        }
-
-                        // Only the last group has fewer than 8 slots, so the scan ends after it.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     ++group;
-                  }
-               }
-            }
-
-            // The set is cleared even when a0 was null and no job was dispatched.
-            interactions.a();
-            node.N0();
-         }
-
+         this.onPressChanged((w0.d_2)this.L, pressed);
          return c0_2.a;
       }
       case 13: {
@@ -331,4 +251,75 @@
       }
       }
    }
+
+   /**
+    * Variant 12. true calls M0. false first dispatches one w0.b_2 job per recorded interaction, but
+    * only when a0 is non-null, then clears the set and calls N0.
+    */
+   private void onPressChanged(w0.d_2 node, boolean pressed) {
+      z_2 interactions = node.l0;
+      if (pressed) {
+         node.M0();
+         return;
+      }
+
+      if (node.a0 != null) {
+         this.dispatchInteractions(node, interactions);
+      }
+
+      // The set is cleared even when a0 was null and no job was dispatched.
+      interactions.a();
+      node.N0();
+   }
+
+   /**
+    * Dispatches one w0.b_2 job on node for each element recorded in interactions.
+    */
+   private void dispatchInteractions(w0.d_2 node, z_2 interactions) {
+      Object[] elements = interactions.c;
+      long[] metadata = interactions.a;
+      // metadata packs one byte per slot, eight slots per long. The scan stops at index length
+      // minus 2.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      int group = 0;
+
+      // Walks the occupied slots of the set, eight per metadata word
+      while(true) {
+         long slots = metadata[group];
+         // The decimal constant equals the mask 0x8080808080808080. The test is false only when
+         // every byte has its high bit set and its low bit clear, so a group with no occupied slot
+         // is skipped as a whole.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // Before the last group, group minus lastGroup is negative and ~ of it shifted right by
+            // 31 gives 0, so the count is 8. At the last group, ~0 >>> 31 is 1, so the count is 7.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+            for(int slot = 0; slot < slotCount; ++slot) {
+               // A byte below 128 has its high bit clear, which marks an occupied slot. That
+               // slot's element sits at group times 8 plus slot.
+               if ((0xffL & slots) < 128L) {
+                  z0.k_2 interaction = (z0.k_2)elements[(group << 3) + slot];
+                  a0_2.u(node.u0(), null, null, new w0.b_2(node, interaction, null, 0), 3);
+               }
+
+               slots >>= 8;
+            }
+
+            // Only the last group has fewer than 8 slots, so the scan ends after it.
+            if (slotCount != 8) {
+               return;
+            }
+         }
+
+         if (group == lastGroup) {
+            return;
+         }
+
+         ++group;
+      }
+   }
 }
